Running a migration upsert against an entity that already holds exactly the content being delivered still rewrites the row and appends an UPDATE revision, so the history fills with entries in which nothing changed. An upsert whose content equals what is stored, whatever the key order or spacing, should leave both the entity and its history untouched. Real additions and changes must be recorded as they are today. This must hold for every entity type written here, including the default blueprint permissions in the govern configuration, which currently follows its own separate write sequence.

The audit trail is only useful if a revision means something happened to the entity. At the moment genericUpsert asks a single question before writing: does a row match the condition? If one does, it runs the UPDATE, sets the revision type to UPDATE and inserts a history row. It never looks at what the row contains, so delivering identical content produces a revision indistinguishable from a real modification.

A small case shows it. Suppose blueprints holds {"id":"bp1","name":"A"} for bp1 and the migration delivers the same object. Today the existence query returns one row, the UPDATE stores the same value, a new revision id is drawn, and blueprints_history gains a row with operation UPDATE. Someone reading that history has to compare two JSON documents to discover there is no difference between them.

This situation is easy to reach. Several migrations call upsertBlueprintVersion, and each such call also upserts a trace whose status is always ACTIVE and whose originVersionId is always null. If a version is delivered again with new content, its trace is probably the same object as before, yet it still earns its own UPDATE revision next to the meaningful one.

The cure is to ask a better question up front. Instead of selecting 1, I select the result of comparing the JSON column with the new JSON cast to jsonb. No rows means the entity is absent and must be inserted. Rows that all answer true mean there is nothing to do. Anything else means an update. One query still serves for the decision, so the number of round trips for a real change does not grow.

I considered reading the stored JSON back and comparing parsed Gson objects in Java. That would bring in questions about number representation and about whether null members survive serialisation on one side but not the other. The trace is built with an explicit null, so that is not a theoretical concern. Letting PostgreSQL compare the stored value with the very string that would be written avoids it, because both sides have passed through the same cast.

jsonb equality has the right tolerance here as well. Key order and whitespace do not matter, so {"name":"A","id":"bp1"} equals the stored example and is left alone. Numbers compare by value, so 1 and 1.0 count as the same content. I accept that: a revision that records only a trailing zero carries no information for a reader of the history.

The govern configuration needs attention because it repeats the whole sequence by hand: its own existence check, its own UPDATE and INSERT, its own history statement. The cause is real, since configuration_item_id is an explicit column that has to be filled on insert and again in the history row, which the general path cannot do. Copying the comparison into that method too would leave two versions of one rule to keep in step, and that is how such rules drift apart.

So I move the sequence into one private method that also takes a map of explicit columns. genericUpsert keeps its signature and passes an empty map, which matters because it is package-private and other helpers in the package may call it. The govern method passes a map with its single id column. The method turns the map into a prefix of column names and a matching prefix of placeholders, both empty for the ordinary tables.

The resulting statements stay the same for real writes. For blueprints the insert is still INSERT INTO blueprints(blueprint_json) VALUES(?::jsonb). For the govern history it still names _revision_json, configuration_item_id and configuration_item_json in that order, with the id as a plain placeholder between two jsonb ones. The UPDATE still sets only the JSON column, so the explicit id is not rewritten on an existing row.

Argument order deserves care. In the comparison the JSON placeholder stands in the select list, ahead of the WHERE clause, exactly as it stands in SET for the UPDATE. One array, the JSON followed by the condition arguments, therefore serves both. For a version that is the JSON, then bp1, then v2. Inserts use a different list: explicit values first, then the JSON, with the serialised revision placed before those for the history row.

Two odd states should keep behaving as they do now. If the JSON column is null, the comparison yields null rather than false, so I test each answer against Boolean.TRUE instead of unboxing it, and the row is updated. If a condition ever matches several rows, the upsert is skipped only when all of them already hold the content; a single differing row sends the same UPDATE over all of them, with one history entry.

With the new path, delivering {"id":"bp1","name":"A"} over the identical row runs the comparison, gets true and returns. No revision id is drawn, because buildRevisionObject is reached only after a write. Delivering {"id":"bp1","name":"B"} gets false, updates the row and records UPDATE. With no bp1 row the list is empty and the result is an insert recorded as ADD.

One visible consequence is that a migration action can end up with no revisions at all, since createMigrationAction inserts it before any upsert runs. I leave that alone: the action truthfully records that the migration ran, and its id has to exist before the first upsert needs it. Whether anything reading the history assumes at least one revision per action still has to be checked. The class comment and the notes on the action and the trace should describe the new rule, otherwise they would promise revisions that no longer always appear.

A test should use a real PostgreSQL, because the decision rests on jsonb comparison. It should pin that a second identical upsert leaves the history count unchanged, that reordered keys do the same, and that a changed value adds exactly one UPDATE row. The same three checks belong on the govern configuration, together with a first insert that fills configuration_item_id in both tables. A last case should change a blueprint version while its trace stays the same, and expect one new version revision and none for the trace.

@@ -2,9 +2,10 @@
  * Writes migration entities into PostgreSQL jsonb tables while keeping an audit trail.
  * createMigrationAction first inserts a history action and returns its id, and every entity upsert
  * then takes that id and a timestamp. Each entity method reads a file as UTF-8, sets id fields on
- * the parsed JSON and calls genericUpsert. genericUpsert checks for an existing row, runs an
- * UPDATE or an INSERT accordingly, and appends a row to the matching history table with a revision
- * object from buildRevisionObject. migrateObjects rewrites stored JSON in place through a
+ * the parsed JSON and calls genericUpsert, or upsertWithHistory directly when the table has other
+ * columns to fill. The new JSON is first compared with the stored one: equal content writes
+ * nothing, anything else runs an UPDATE or an INSERT and appends a row to the matching history
+ * table with a revision object from buildRevisionObject. migrateObjects rewrites stored JSON in place through a
  * caller-supplied function, and loadBlueprintPermissionsAndRemovePermissionsForDeletedRoles
  * prepares the permission JSON that upsertBlueprintPermissions then writes.
  */
@@ -21,10 +22,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.stream.Collectors;
+
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
@@ -32,7 +34,8 @@
     /**
      * The id is drawn from history_actions_seq before the insert so it can go into the action JSON
      * and also be returned; callers pass it on as actionId, and every revision written by this
-     * class records it. The action has no user and is typed INTERNAL_MIGRATION.
+     * class records it. The action has no user and is typed INTERNAL_MIGRATION. It stays in place
+     * even when every upsert run under it finds its content already stored and writes no revision.
      */
     public static Long createMigrationAction(JdbcTemplate jdbcTemplate, long timestampMS) throws IOException {
         Long actionId = jdbcTemplate.queryForObject("SELECT nextval('history_actions_seq')", Long.class);
@@ -109,9 +112,9 @@
                 "BLUEPRINT_VERSION",
                 migrationTSMilli);
         // The trace takes its id from the object set on bpv, e.g.
-        // {"blueprintId":"bp1","versionId":"v2"}, and is written after the version with the same
-        // action and timestamp, so the version and its trace get separate revisions under one
-        // action.
+        // {"blueprintId":"bp1","versionId":"v2"}, and is upserted after the version with the same
+        // action and timestamp. Each is compared with its own stored row, so a version whose
+        // content changed gets a revision while its unchanged trace gets none.
         JsonObject jsonTrace = new JSON.JsonBuilder()
                 .kv("blueprintVersionId", bpv.getAsJsonObject("id"))
                 .kv("status", "ACTIVE")
@@ -233,21 +236,18 @@
         // configuration_item_id column, which must be written on insert and also recorded in the
         // history row.
         String confId = "default-blueprint-permissions";
-        String jsonStr = JSON.json(loadDefaultBlueprintPermissionsGovernConfiguration(file));
-        String revisionType;
-        if (entityExists(jdbcTemplate, "SELECT 1 FROM govern_configuration WHERE configuration_item_id=?", confId)) {
-            jdbcTemplate.update("UPDATE govern_configuration SET configuration_item_json=(?::jsonb) WHERE configuration_item_id=?", jsonStr, confId);
-            revisionType = "UPDATE";
-        } else {
-            jdbcTemplate.update("INSERT INTO govern_configuration(configuration_item_id, configuration_item_json) VALUES(?, ?::jsonb)", confId, jsonStr);
-            revisionType = "ADD";
-        }
-        // The history row is written after either branch and repeats the configuration id
-        // alongside the revision and the new JSON.
-        jdbcTemplate.update("INSERT INTO govern_configuration_history(_revision_json, configuration_item_id, configuration_item_json) VALUES(?::jsonb, ?, ?::jsonb)",
-                buildRevisionObject(jdbcTemplate, actionId, revisionType, "GOVERN_CONFIGURATION", migrationTSMilli),
-                confId,
-                jsonStr);
+        upsertWithHistory(
+                jdbcTemplate,
+                actionId,
+                "govern_configuration",
+                Collections.singletonMap("configuration_item_id", confId),
+                "configuration_item_json",
+                JSON.json(loadDefaultBlueprintPermissionsGovernConfiguration(file)),
+                "configuration_item_id=?",
+                Collections.singletonList(confId),
+                "govern_configuration_history",
+                "GOVERN_CONFIGURATION",
+                migrationTSMilli);
     }
 
     private static JsonObject loadDefaultBlueprintPermissionsGovernConfiguration(File file) throws IOException {
@@ -316,38 +316,66 @@
             String historyTable,
             String entityType,
             long migrationTSMilli) {
+        upsertWithHistory(jdbcTemplate, actionId, table, Collections.emptyMap(), jsonCol, jsonStr, cond, condArgs,
+                historyTable, entityType, migrationTSMilli);
+    }
+
+    /**
+     * Brings the row found by cond to jsonStr and records the write in historyTable, or writes
+     * nothing at all when the row already holds that content. explicitCols gives the columns,
+     * besides the JSON one, that an INSERT and the history row must fill; it is empty for tables
+     * that need only their JSON.
+     */
+    private static void upsertWithHistory(
+            JdbcTemplate jdbcTemplate,
+            long actionId,
+            String table,
+            Map<String, Object> explicitCols,
+            String jsonCol,
+            String jsonStr,
+            String cond,
+            List<Object> condArgs,
+            String historyTable,
+            String entityType,
+            long migrationTSMilli) {
+        // In both the comparison and the UPDATE the JSON placeholder comes before those in WHERE,
+        // so the JSON is bound ahead of the condition arguments, giving ["{…}","bp1","v2"].
+        List<Object> jsonThenCondArgs = new ArrayList<>();
+        jsonThenCondArgs.add(jsonStr);
+        jsonThenCondArgs.addAll(condArgs);
+
+        // Each explicit column puts "name, " and "?, " ahead of the JSON column and its placeholder.
+        String explicitNames = explicitCols.keySet().stream().map(col -> col + ", ").collect(Collectors.joining());
+        String explicitPlaceholders = String.join("", Collections.nCopies(explicitCols.size(), "?, "));
+        List<Object> rowArgs = new ArrayList<>(explicitCols.values());
+        rowArgs.add(jsonStr);
+
+        // One answer per row matching cond: true when its JSON equals the new one, whatever the key
+        // order or spacing, false when it differs, null when the column is null. Table, column
+        // names and cond become part of the SQL text, while the values go through placeholders.
+        List<Boolean> sameContent = jdbcTemplate.queryForList(
+                String.format("SELECT %s=(?::jsonb) FROM %s WHERE %s", jsonCol, table, cond),
+                Boolean.class,
+                jsonThenCondArgs.toArray());
         String revisionType;
-        // Existence is checked with the caller's condition, e.g. cond
-        // "blueprint_version_blueprint_id=? and blueprint_version_version_id=?" with condArgs
-        // ["bp1","v2"]. table and cond become part of the SQL text, while the values go through
-        // placeholders.
-        if (entityExists(jdbcTemplate,
-                String.format("SELECT 1 FROM %s WHERE %s", table, cond),
-                condArgs.toArray())
-        ) {
-            // The SET placeholder comes before those in WHERE, so the JSON is bound ahead of the
-            // condition arguments, giving ["{…}","bp1","v2"].
-            ArrayList<Object> args = new ArrayList<>();
-            args.add(jsonStr);
-            args.addAll(condArgs);
-            jdbcTemplate.update(String.format("UPDATE %s SET %s=(?::jsonb) WHERE %s", table, jsonCol, cond), args.toArray());
+        if (sameContent.isEmpty()) {
+            jdbcTemplate.update(String.format("INSERT INTO %s(%s%s) VALUES(%s?::jsonb)", table, explicitNames, jsonCol, explicitPlaceholders),
+                    rowArgs.toArray());
+            revisionType = "ADD";
+        } else if (sameContent.stream().allMatch(Boolean.TRUE::equals)) {
+            // Nothing would change, so there is nothing to record either.
+            return;
+        } else {
+            jdbcTemplate.update(String.format("UPDATE %s SET %s=(?::jsonb) WHERE %s", table, jsonCol, cond), jsonThenCondArgs.toArray());
             revisionType = "UPDATE";
-        } else {
-            // The insert writes only the JSON column; the condition arguments are not bound here.
-            jdbcTemplate.update(String.format("INSERT INTO %s(%s) VALUES(?::jsonb)", table, jsonCol), jsonStr);
-            revisionType = "ADD";
         }
-        // The history row stores the same JSON string that was just written, with a revision whose
+
+        // The history row stores the same values that were just written, with a revision whose
         // operation is ADD or UPDATE depending on which branch ran.
-        jdbcTemplate.update(String.format("INSERT INTO %s(_revision_json, %s) VALUES(?::jsonb, ?::jsonb)", historyTable, jsonCol),
-                buildRevisionObject(jdbcTemplate, actionId, revisionType, entityType, migrationTSMilli),
-                jsonStr);
-    }
-
-    private static boolean entityExists(JdbcTemplate jdbcTemplate, String sql, Object... args) {
-        // Any returned row counts as existing whatever its value; the callers select 1, so only
-        // whether a row came back matters.
-        List<?> exists = jdbcTemplate.queryForList(sql, Object.class, args);
-        return CollectionUtils.isNotEmpty(exists);
+        List<Object> historyArgs = new ArrayList<>();
+        historyArgs.add(buildRevisionObject(jdbcTemplate, actionId, revisionType, entityType, migrationTSMilli));
+        historyArgs.addAll(rowArgs);
+        jdbcTemplate.update(String.format("INSERT INTO %s(_revision_json, %s%s) VALUES(?::jsonb, %s?::jsonb)",
+                historyTable, explicitNames, jsonCol, explicitPlaceholders), historyArgs.toArray());
     }
 }
